In the bill details goods list, a row that is reused can show content belonging to another item. When an item has no name, barcode or spec, the reused row keeps the previous item's value. The money line also carries over state: a row whose amount was hidden stays hidden after the list switches to sheet type 3084, and a row drawn as 3084 loses its money icon for good. A reused row should look exactly like a fresh row for the same item and sheet type, so that users can trust what they read.

The adapter reuses row views: when convertView is offered, getView takes the holder from the tag and binds the new goods bean onto views that still carry whatever the last bind left there. That is only safe if every bind settles every property that any bind can change. Several properties here break that rule, and they all produce the same symptom, a row that mixes two items or two sheet types.

The first group is the three descriptive fields. The name, barcode and spec are each written only when the getter returns something other than null, and there is no other branch. On a freshly inflated row that is harmless, because the view still holds the text it was inflated with. On a reused row the view holds the previous item's text, and nothing replaces it. The comment above those checks even describes this behaviour.

A concrete case: a row is first bound to an item whose barcode is 690001, so the barcode view reads "条码 : 690001". The row scrolls off and comes back for an item whose getBarcode returns null. Under the present code the condition is false, nothing is written, and the second item appears with barcode 690001. On a bill this is worse than a blank, because it looks like a valid value and nothing hints that it belongs to another product.

The second group is the money view. For every sheet type other than 3084, an empty amount text sets mTotalMoney to GONE. The 3084 branch sets the text, clears the compound drawables and hides the gift view, but it never touches the visibility of mTotalMoney. So a row that was bound with an empty amount, and is then bound again as 3084, receives its item value text on a view that remains hidden.

That sequence is reachable because the sheet type is a mutable field, not a constructor argument. ContactBillDetailsActivity builds the adapter from the context and the goods list, and passes detailsBean.getSheettype() through setmSheetType separately. If any row is drawn before that call, it is probably drawn under the initial value. Take an item with an empty amount text and an item value of 50: the first bind hides the money view, and the later 3084 bind writes the 50 into it without showing it. With the fix the same second bind sets the view to VISIBLE, and the 50 can be read.

The opposite direction has a quieter defect. The 3084 branch calls setCompoundDrawablesWithIntrinsicBounds with four zeros, which strips whatever drawables the layout gave the money view. The other branch sets text and visibility only, so a row that has once been 3084 never gets a drawable back when it is reused for an ordinary sheet. The fact that the 3084 branch bothers to clear them suggests that the layout probably does supply one.

I want one rule that covers all of this: a reused row must end up in the state a fresh row would have for the same bean and sheet type. For null fields the right target is therefore the text the row was inflated with, not an empty string I pick myself. An empty string would also remove the stale value, but it could change what a null field shows on a fresh row today, if the layout supplies any text there. Restoring the inflated text leaves fresh rows as they are and brings reused rows into line with them.

To put the inflated state back, something has to remember it, and the only safe moment to read it is straight after inflation, before the first bind writes anything. At present the holder is created empty and all nine child views are looked up again on every call, so it has no natural point for that. I make the holder take the inflated row in its constructor, find the child views there, and keep the three texts and the money view's drawables beside them. The tag travels with its own row, so the references stay correct on reuse and the repeated lookups have no further purpose.

I considered simply not reusing rows, by inflating every time. That would hide the symptom but give up the recycling the method is plainly written for. I also considered hiding the name, barcode or spec view when its field is null. That would alter the row's layout for items that display acceptably on a fresh row, which is more than the problem calls for.

For the money views I give each case its own small method, one for the 3084 item value and one for the amount with its gift text. The rule each has to follow is that it sets everything the other one may have changed: the item value method makes the money view visible as well as clearing its drawables, and the amount method restores the drawables before deciding on visibility. The wording, the empty checks and the two leading spaces before the gift text stay as they are. The gift view needs no extra care, since both cases already set its visibility, and its text is written whenever it is shown.

Restoring drawables needs the variant that takes Drawable objects and leaves their bounds alone, because the layout has already sized them by the time I read them. The array from getCompoundDrawables is separate from the view's own bookkeeping, so clearing the view for 3084 does not empty what the holder keeps. If the layout supplies no drawable, the four entries are null and the restore has no visible effect. On a fresh ordinary row it sets the same drawables the view already has.

I leave the other parts of the row alone. The edit icon is set to GONE on every bind, and the notes view has a hiding branch, so neither carries old state over. Whether the image loader clears an old thumbnail while a new one loads depends on DisplayImageUtils and would have to be checked there. The constructor and setmSheetType keep their signatures, so the activity needs no change, and changing the sheet type still takes effect only when rows are bound again.

A test should call getView twice, passing the first result back as convertView. With a full item followed by one whose name, barcode and spec are null, the three texts should equal those of a newly inflated row. With an item whose amount text is empty, bound first as type 0 and then as 3084, the money view should be visible and contain the item value. Binding as 3084 and then as 0 with a non-empty amount should give back the drawables of a fresh row and show the amount text. Binding a full item over a row with null fields should show the full item's own values, which guards against restoring the inflated text too eagerly.

@@ -5,10 +5,14 @@
  * from getGiftMsg. getView reads mSheetType on every bind, so setmSheetType should be called
  * before rows are drawn or before a refresh. The constructor's list is held by reference and read
  * directly by getCount, getItem and getView.
+ *
+ * Rows are recycled, so every bind has to leave a row as a freshly inflated one would look for the
+ * same bean and sheet type. The holder remembers the inflated texts and drawables for that purpose.
  */
 package com.torvodor.yoop.zdbvender.business.stockbill.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,25 +70,13 @@
         // A row is inflated only when no recycled view is offered, and the holder rides along as
         // the view tag so recycled rows get it back in the else branch.
         if (convertView == null) {
-            holder = new SheetDetailsHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sheetdetails_goods, null);
+            holder = new SheetDetailsHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SheetDetailsHolder) convertView.getTag();
         }
         ContactBillDetailsGoodsBean goodsBean = mGoodsDataList.get(position);
-
-        // Child views are looked up again on every bind, so the holder always points at the
-        // current row's children.
-        holder.mGoodsImage = (ImageView) convertView.findViewById(R.id.tv_sheetdetails_goodsimage);
-        holder.mGoodsName = (TextView) convertView.findViewById(R.id.tv_sheetdetails_goodsname);
-        holder.mGoodsStock = (ImageView) convertView.findViewById(R.id.iv_sheetdetails_nostock);
-        holder.mGoodsBarcode = (TextView) convertView.findViewById(R.id.tv_sheetdetails_barcode);
-        holder.mGoodsSpec = (TextView) convertView.findViewById(R.id.tv_sheetdetails_spec);
-        holder.mTotalMoney = (TextView) convertView.findViewById(R.id.tv_sheetdetails_totalmoney);
-        holder.mEditImage = (ImageView) convertView.findViewById(R.id.tv_sheetdetails_edit);
-        holder.mGoodsNotes = (TextView) convertView.findViewById(R.id.tv_sheetdetails_goodsnotes);
-        holder.mGiftTotalMoney = (TextView) convertView.findViewById(R.id.tv_sheetdetails_gift_totalmoney);
 
         // The edit icon is never shown by this adapter.
         holder.mEditImage.setVisibility(View.GONE);
@@ -98,42 +90,32 @@
             holder.mGoodsImage.setVisibility(View.VISIBLE);
             DisplayImageUtils.display(FileServiceUtil.getImgUrl(goodsBean.getPicurl(), null, 0), holder.mGoodsImage, -1);
         }
-        // A null field leaves its TextView unchanged, so a recycled row keeps the previous item's
-        // text for that field.
+        // A null field puts back the text the row was inflated with, so a recycled row never keeps
+        // the previous item's text for that field.
         if (goodsBean.getGoodsname() != null) {
             holder.mGoodsName.setText(goodsBean.getGoodsname());
+        } else {
+            holder.mGoodsName.setText(holder.mInflatedName);
         }
 
         if (goodsBean.getBarcode() != null) {
             holder.mGoodsBarcode.setText("条码 : " + goodsBean.getBarcode());
+        } else {
+            holder.mGoodsBarcode.setText(holder.mInflatedBarcode);
         }
 
         if (goodsBean.getSpec() != null) {
             holder.mGoodsSpec.setText("规格 : " + goodsBean.getSpec());
+        } else {
+            holder.mGoodsSpec.setText(holder.mInflatedSpec);
         }
 
         // Sheet type 3084 shows only the item value, with no drawable and no gift line; otherwise
         // the amount and gift views are hidden whenever their text comes back empty.
         if (mSheetType == 3084) {
-            holder.mTotalMoney.setText("费用金额 : ¥" + goodsBean.getItemvalue() + "元");
-            holder.mTotalMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.mGiftTotalMoney.setVisibility(View.GONE);
-        } else {
-            String amountStr = getAmountStr(goodsBean);
-            if (amountStr.length() > 0) {
-                holder.mTotalMoney.setText(amountStr);
-                holder.mTotalMoney.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTotalMoney.setVisibility(View.GONE);
-            }
-
-            String giftamountStr = getGiftMsg(goodsBean);
-            if (giftamountStr.length() > 0) {
-                holder.mGiftTotalMoney.setText("  " + giftamountStr);
-                holder.mGiftTotalMoney.setVisibility(View.VISIBLE);
-            } else {
-                holder.mGiftTotalMoney.setVisibility(View.GONE);
-            }
+            bindItemValue(holder, goodsBean);
+        } else {
+            bindAmountAndGift(holder, goodsBean);
         }
 
         // getNotes is used without a null check here, so each bean must supply a non-null notes
@@ -145,6 +127,42 @@
             holder.mGoodsNotes.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the money views for sheet type 3084. The money view is made visible here because an
+     * earlier bind of the same row may have hidden it for an empty amount.
+     */
+    private void bindItemValue(SheetDetailsHolder holder, ContactBillDetailsGoodsBean goodsBean) {
+        holder.mTotalMoney.setText("费用金额 : ¥" + goodsBean.getItemvalue() + "元");
+        holder.mTotalMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.mTotalMoney.setVisibility(View.VISIBLE);
+        holder.mGiftTotalMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the money views for every sheet type other than 3084. The inflated drawables are put
+     * back first because an earlier bind of the same row as 3084 removes them.
+     */
+    private void bindAmountAndGift(SheetDetailsHolder holder, ContactBillDetailsGoodsBean goodsBean) {
+        Drawable[] drawables = holder.mInflatedMoneyDrawables;
+        holder.mTotalMoney.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+        String amountStr = getAmountStr(goodsBean);
+        if (amountStr.length() > 0) {
+            holder.mTotalMoney.setText(amountStr);
+            holder.mTotalMoney.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTotalMoney.setVisibility(View.GONE);
+        }
+
+        String giftamountStr = getGiftMsg(goodsBean);
+        if (giftamountStr.length() > 0) {
+            holder.mGiftTotalMoney.setText("  " + giftamountStr);
+            holder.mGiftTotalMoney.setVisibility(View.VISIBLE);
+        } else {
+            holder.mGiftTotalMoney.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -222,7 +240,8 @@
 
 
     /**
-     * Per-row holder stored in the view's tag and refilled on every bind.
+     * Per-row holder stored in the view's tag. It is filled once, right after inflation, and keeps
+     * the row's child views together with the inflated state that later binds may have to restore.
      */
     private class SheetDetailsHolder {
         private TextView mGoodsName;
@@ -234,5 +253,36 @@
         private ImageView mEditImage;
         private TextView mGoodsNotes;
         private TextView mGiftTotalMoney;
+        /**
+         * Texts from the layout, shown again when the matching bean field is null.
+         */
+        private CharSequence mInflatedName;
+        private CharSequence mInflatedBarcode;
+        private CharSequence mInflatedSpec;
+        /**
+         * Drawables of the money view from the layout, in left, top, right, bottom order.
+         */
+        private Drawable[] mInflatedMoneyDrawables;
+
+        /**
+         * Must be given a row that has not been bound yet, otherwise an item's own values would be
+         * remembered as the inflated state.
+         */
+        private SheetDetailsHolder(View row) {
+            mGoodsImage = (ImageView) row.findViewById(R.id.tv_sheetdetails_goodsimage);
+            mGoodsName = (TextView) row.findViewById(R.id.tv_sheetdetails_goodsname);
+            mGoodsStock = (ImageView) row.findViewById(R.id.iv_sheetdetails_nostock);
+            mGoodsBarcode = (TextView) row.findViewById(R.id.tv_sheetdetails_barcode);
+            mGoodsSpec = (TextView) row.findViewById(R.id.tv_sheetdetails_spec);
+            mTotalMoney = (TextView) row.findViewById(R.id.tv_sheetdetails_totalmoney);
+            mEditImage = (ImageView) row.findViewById(R.id.tv_sheetdetails_edit);
+            mGoodsNotes = (TextView) row.findViewById(R.id.tv_sheetdetails_goodsnotes);
+            mGiftTotalMoney = (TextView) row.findViewById(R.id.tv_sheetdetails_gift_totalmoney);
+
+            mInflatedName = mGoodsName.getText();
+            mInflatedBarcode = mGoodsBarcode.getText();
+            mInflatedSpec = mGoodsSpec.getText();
+            mInflatedMoneyDrawables = mTotalMoney.getCompoundDrawables();
+        }
     }
 }
